The remote cross-promotion is applied in two independent halves. As soon as the configuration answers, the target URLs are replaced and the promotion counts as enabled. The image arrives later, or never. Until then, or for good if the download fails or the image is unusable, `show` pairs the server's URLs with the bundled tiles, so a tap can open a link that does not match its picture.

A remote promotion should count as enabled only once its image and its links are both in hand, and it should take effect as one unit. A configuration that names no image or no link, a tiny or broken image, or an answer to an older request should leave the current promotion untouched.

Today the tiles and the links of the promotion arrive separately. `requestConfig` splits the `result` string on commas and hands the first entry to `getHttpBitmap`. It then writes the rest straight into `xPromURLs` and sets `promotionOpen = true`. All of this happens inside the configuration callback, before the image request can have finished. The existing comment says so outright: `enabled` can return true while `xPromImages` still holds the local tiles. The calling activity checks `enabled()` and then calls `show()`, so it can build the layout in exactly that window.

The window closes later only if the download succeeds. If `getHttpBitmap` fails, times out or gets bytes that do not decode, the mismatch never goes away. The public fields then hold server URLs and bundled tiles for the rest of the session, and a subclass that pairs tile i with URL i links pictures of one set of apps to addresses from another. There is a second hole in the image path. `splitImage` divides width and height by 4. A decodable image narrower or shorter than 4 pixels therefore gives a piece size of 0, and `Bitmap.createBitmap` rejects that. The callback would throw instead of leaving the previous tiles in place as its comment promises.

The configuration itself is taken on trust. With a result of just "img", the code downloads the image and leaves `xPromURLs` as an empty array, yet still opens the promotion. A result of ",a" sends an empty string to the HTTP client as the image URL. A result of "img," splits to a single element, because `String.split` drops trailing empty strings, so again no targets are left. If `requestConfig` is called twice, nothing ties a response to its request. A slow first answer, or a slow first image, can overwrite a newer one.

The fix I want is to stage the remote promotion and commit it whole. The configuration callback checks the result and builds the URL array locally without touching `xPromURLs`. It then starts the image download and passes that array along. Only when the image decodes into a full set of tiles does the download callback assign `xPromImages`, assign `xPromURLs` and set `promotionOpen`, all in the same step. The loopj handlers deliver their callbacks on the thread that made the request, normally the main thread, so doing these three assignments back to back in one callback is enough. No reader in between can see a half-applied state.

I considered keeping `promotionOpen = true` where it is and only holding back the URLs. That still lets `enabled()` say yes while the tiles are local, which is the situation the task is about. I also considered closing the promotion while a new request is in flight. But an already applied promotion is consistent, and it should stay usable until a complete replacement is ready. So the flag only ever moves to true, and only at commit time. A non-zero error code still leaves it unchanged, as the existing comment states.

`getHttpBitmap` is public, and something outside this class may call it to swap only the picture. I keep it with its current meaning: it replaces the tiles and nothing else. It becomes a thin call into a private download method that takes the URL, an optional array of links and a request number. A null array means images only. Request number -1 means the call is not tied to any configuration request, so it is never stale. That keeps the old entry point's results unchanged, except that a too-small image is now ignored instead of throwing.

To detect stale answers, I keep a private counter that `requestConfig` increments. Each call captures its own number in a final local so the anonymous handlers can read it. Both the configuration callback and the image callback compare that number with the current counter and drop their result if a newer request has started. I prefer this to cancelling requests on the client, because each call creates its own `AsyncHttpClient` and keeps no handle to it.

Decoding and validation move into one helper next to `splitImage`. It returns null for missing or empty bytes, for data `BitmapFactory` cannot decode, and for an image smaller than the grid in either direction. Otherwise it returns the split tiles. The grid size was a bare `4, 4` in two places, and the helper needs it for its size check as well, so I name it with two constants. `setupLocalPromtion` uses the same constants, so the bundled image and the served image are cut the same way by construction.

Here is the first example under the present lines. A result of "img,a,b" sets `xPromURLs` to {a, b} and `promotionOpen` to true at once. If the image then fails, the promotion stays open with 16 local tiles and two remote links for good. Under the new lines, the same result keeps `xPromURLs` and `promotionOpen` as they were until img decodes. At that point the 16 remote tiles, {a, b} and true land together. If img fails, the local tiles, the eight local URLs and a closed promotion remain.

Here is the second example. A result of "img" today opens the promotion with zero URLs. After the change, "img", "img," and ",a" are all rejected before any download, because the first entry is empty or there is no target, and nothing changes. A served image 3 pixels wide today makes `splitImage` compute a piece width of 0, and the callback fails. After the change the helper refuses it and the previous tiles stay. A 32 by 32 image still gives sixteen 8 by 8 tiles, with tile 9 at column 1, row 2. The existing test's check that tile 9's pixel (4, 4) equals the served pixel (12, 20) still holds.

Several comments have to change with the code. The class header describes both callbacks overwriting the public fields independently, which will no longer be true. The comment in `enabled` says the flag becomes true after a configuration with error code 0, and now it also needs the image. The old "set before the image download finishes" remark goes away with the line it describes. The comment inside the image callback has to say that an unusable image also leaves the URLs and the flag alone. The "XProm loaded" log moves to the moment the promotion is actually applied, and the configuration callback logs that it received the configuration.

Callers keep working. The test waits for `enabled()` together with an 8-pixel first tile, and that condition now simply becomes true at a single moment instead of in two steps. The checks on 16 tiles, on the 16-pixel local tiles and on `enabled()` staying false for a refused configuration behave as before. The constructor, `show`, `addTouchEvent` and all public names stay as they are. The request URL and the comma-separated format the server sends stay untouched.

A test should pin down a few more cases. With a configuration that succeeds and an image request that fails, `enabled()` must stay false and `xPromURLs` must keep its eight local entries. A result of "img" alone must never open the promotion. A 2 by 2 served image must leave the local tiles in place without an exception. Two `requestConfig` calls whose first answer arrives last must end with the second call's tiles and links.

One thing probably still needs a check. If a subclass reads `xPromURLs.length` to decide how many tiles to draw, it may have depended on the old early assignment. With everything committed together, the count it sees is the final one, which is what such code would want anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds a cross-promotion set of image tiles and matching target URLs. It starts from a bundled
  * drawable and string resources, and a server configuration can replace them. requestConfig reads
- * a comma-separated result, sends its first entry to getHttpBitmap and stores the rest as URLs.
- * Both HTTP callbacks overwrite the public xPromImages and xPromURLs fields asynchronously.
+ * a comma-separated result whose first entry is the image and whose rest are the URLs. The URLs
+ * wait until the image has downloaded and split into tiles; then xPromImages, xPromURLs and
+ * promotionOpen change together, so the public fields never mix remote links with local tiles.
+ * A failed or unusable image, an incomplete result or an answer to an older request changes
+ * nothing. getHttpBitmap on its own still replaces only the tiles.
  * Subclasses build the visible layout in createContent and use addTouchEvent to make a tile open
  * its URL, and show adds that layout over the full root view.
  */
@@ -38,6 +41,13 @@
 	public boolean promotionShown = false;
 	public boolean promotionOpen = false;
 	private PromotionEventListener listener;
+	
+	// Every promotion image, bundled or served, is cut into this grid of tiles
+	private static final int PROMOTION_COLUMNS = 4;
+	private static final int PROMOTION_ROWS = 4;
+	
+	// Incremented by each requestConfig call; answers carrying an older number are stale
+	private int configRequestId = 0;
 	
 	// Cuts the bitmap into xPiece * yPiece tiles, row by row
 	private List<Bitmap> splitImage(Bitmap bitmap, int xPiece, int yPiece) {
@@ -56,10 +66,27 @@
 		return pieceImages;
 	}
 	
+	// Returns the tiles of the image data, or null when the data is missing, does not decode or is
+	// too small to give every tile at least one pixel. A 3-pixel-wide image would otherwise give
+	// splitImage a piece width of 0, which Bitmap.createBitmap rejects.
+	private List<Bitmap> decodePromotionImage(byte[] binaryData){
+		if(binaryData == null || binaryData.length == 0){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		if(bitmap == null){
+			return null;
+		}
+		if(bitmap.getWidth() < PROMOTION_COLUMNS || bitmap.getHeight() < PROMOTION_ROWS){
+			return null;
+		}
+		return splitImage(bitmap, PROMOTION_COLUMNS, PROMOTION_ROWS);
+	}
+	
 	private void setupLocalPromtion(){
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.local_prom);
 		// The 4x4 grid gives 16 tiles, while eight local URLs are set below.
-		this.xPromImages = splitImage(bmp, 4, 4);
+		this.xPromImages = splitImage(bmp, PROMOTION_COLUMNS, PROMOTION_ROWS);
 	
 		this.xPromURLs = new String[8];
 		this.xPromURLs[0] = getString(R.string.local_prom1);
@@ -113,26 +140,48 @@
 	
 	public boolean enabled(){
 		getString(R.string.platform);
-		// promotionOpen becomes true only after requestConfig succeeds with error code 0.
+		// promotionOpen becomes true only after requestConfig succeeds with error code 0 and its
+		// image has decoded into tiles; the remote tiles and URLs are in place by then.
 		return promotionOpen;
 	}
 	
 	public void getHttpBitmap(String url){
+		// Replaces only the tiles and is not tied to any requestConfig call
+		downloadPromotionImage(url, null, -1);
+	}
+	
+	// Downloads the promotion image and, once it splits into tiles, applies it. With urls set, the
+	// URLs are applied and the promotion opened in the same step; with urls null only the tiles
+	// change. A requestId other than -1 ties the download to one requestConfig call, and a newer
+	// call makes its result stale.
+	private void downloadPromotionImage(String url, final String[] urls, final int requestId){
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		client.get(url, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);  
-				// Undecodable data leaves the previous tiles, local or earlier remote, in place,
-				// and failed requests are ignored the same way.
-				if(bitmap != null){
-					xPromImages = splitImage(bitmap, 4, 4);
+				if(requestId != -1 && requestId != configRequestId){
+					Log.i("CustomApp", "XProm image outdated");
+					return;
+				}
+				List<Bitmap> images = decodePromotionImage(binaryData);
+				// Undecodable or too small data leaves the previous tiles, URLs and promotionOpen
+				// in place, local or earlier remote.
+				if(images == null){
+					Log.i("CustomApp", "XProm image unusable");
+					return;
+				}
+				xPromImages = images;
+				if(urls != null){
+					xPromURLs = urls;
+					promotionOpen = true;
+					Log.i("CustomApp", "XProm loaded");
 				}
 				Log.i("CustomApp", "Bitmaps~");
 			}
 
+			// A failed request is ignored like unusable data: nothing staged is applied.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 			}
@@ -142,6 +191,7 @@
 
 	
 	public void requestConfig(){
+		final int requestId = ++configRequestId;
 		String url = String.format("http://ads.example/ad/get-ad.php?i=%s&o=%s&l=%s&v=%s", 
 				getString(R.string.managed_id),
 				"Android", 
@@ -161,22 +211,32 @@
 						return;
 					}
 					
+					if(requestId != configRequestId){
+						// A newer requestConfig call has started; its answer decides the promotion.
+						return;
+					}
+					
 					// First entry is the image, the rest are the target URLs
 					String resourceURL = response.getString("result");
-					// For example, "img,a,b" fetches img and leaves xPromURLs as {a, b}.
+					// For example, "img,a,b" fetches img and, once it decodes, sets xPromURLs to
+					// {a, b}. "img", "img," and ",a" are rejected: they name no target or no image.
 					String[] resources = resourceURL.split(",");
 					
 					String x800image = resources[0];
-					getHttpBitmap(x800image);
-					
-					xPromURLs = new String[resources.length-1];
+					if(x800image.length() == 0 || resources.length < 2){
+						Log.i("CustomApp", "XProm config incomplete");
+						return;
+					}
+					
+					String[] urls = new String[resources.length-1];
 					for(int i=1; i<resources.length; i++){
-						xPromURLs[i-1] = resources[i];
-					}
-					Log.i("CustomApp", "XProm loaded");
-					// Set before the image download finishes, so enabled can return true while
-					// xPromImages still holds the local tiles.
-					promotionOpen = true;
+						urls[i-1] = resources[i];
+					}
+					// The URLs wait for the image: tiles, URLs and promotionOpen are applied
+					// together once the tiles decode, so enabled never pairs remote URLs with
+					// local tiles.
+					downloadPromotionImage(x800image, urls, requestId);
+					Log.i("CustomApp", "XProm config received");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
